While the module is streaming, JavaScript gets no signal when the user switches GPS off or back on. Fixes simply stop arriving, and this looks the same as poor reception unless the app keeps polling `isGpsEnabled`. Please emit an `onProviderChange` event whenever the GPS provider is turned off or on during listening, with the provider name under `provider` and a boolean under `enabled`. If listening starts while GPS is already off, the app should hear about that too. The existing `onLocation` and `onSatellites` events must stay as they are.

The listener object created in `start` overrides only `onLocationChanged`, which forwards each fix as `onLocation`. The platform's `LocationListener` also has `onProviderDisabled` and `onProviderEnabled`, and the system calls them when the provider that the listener is registered for is switched off or on. This listener does nothing with either of them. The module therefore holds exactly the registration that would tell it about the switch, and that information never reaches JavaScript.

The only way to learn the provider state today is the `isGpsEnabled` function, which answers for the moment of the call. An app that wants to show "GPS is off" has to poll it. Otherwise it keeps the last fix on screen and cannot tell a disabled provider from a tunnel or a weak signal. An event is the natural fit, because the module already declares `onLocation` and `onSatellites` for things that happen over time.

Take a session that starts with GPS on, receives a fix, and then has GPS switched off in the system settings. With the present listener, the last thing this listener sends is the `onLocation` for that fix, and nothing follows it. With the new overrides, the switch produces `onProviderChange` with `provider` set to "gps" and `enabled` set to false. Switching GPS on again produces the same event with `enabled` set to true, and later fixes arrive as `onLocation` as before.

The second case is a session that starts while GPS is already off. The platform documents that `onProviderDisabled` is invoked immediately when a listener is registered for a disabled provider. The override therefore yields one `onProviderChange` with `enabled` false shortly after registration, where the present code sends nothing. There is no matching call for a provider that is already on, so a normal start emits no `onProviderChange`. I want a comment on each override saying so, because the asymmetry could otherwise look like a bug.

I considered a broadcast receiver for provider changes, but it would need its own registration and its own cleanup. The existing listener needs neither. The header comment says that `stop` and `OnDestroy` unregister whatever the two listener fields hold, so provider events end together with the fixes. I also considered adding an `enabled` key to `onLocation`, but that cannot work: once the provider is off there is no fix to carry the key. A separate event also leaves the existing payloads alone.

Both overrides send the same two keys and differ only in the boolean, so a small private function, `sendProviderChange`, builds the `Bundle` and sends it. It writes both keys every time, which means readers have no `hasX` flag to check first. I pass on the name that the system supplies instead of a constant, since a fix probably reports its provider the same way. The event name also has to be added to the `Events` declaration, because Expo expects every event a module sends to be declared there. The header comment lists what the module emits, so it needs a sentence as well.

There is a useful side effect on older Android versions, where these two `LocationListener` methods have no default body. There, a provider switch probably ends in an `AbstractMethodError` with the present listener, because the object has no implementation to call. Implementing both methods removes that risk for them. Whether the supported API range reaches back that far still has to be checked.

Existing callers are not affected: the package list refers to `GnssRawModule` by class, and its name and constructor stay the same. An app that does not subscribe to `onProviderChange` should notice nothing. A test should capture the listener passed to the location manager and call `onProviderDisabled("gps")` and then `onProviderEnabled("gps")`. It should expect exactly two `onProviderChange` events, with `enabled` false and then true. It should also check that `onLocationChanged` still sends only `onLocation`. The start with GPS already off depends on the system's own call, so that case belongs on a device or emulator.

@@ -2,9 +2,10 @@
  * Streams GPS fixes and satellite-status summaries to JavaScript as an Expo module named GnssRaw.
  * Calling start registers a location listener and a GNSS status callback with the system
  * LocationManager. Each fix is flattened by toBundle and emitted as onLocation, and each satellite
- * update is reduced to three counts and emitted as onSatellites. The two nullable listener fields
- * are the shared state: stop and OnDestroy unregister whatever they hold and set them back to
- * null.
+ * update is reduced to three counts and emitted as onSatellites. While the location listener is
+ * registered, the GPS provider being switched off or on is emitted as onProviderChange. The two
+ * nullable listener fields are the shared state: stop and OnDestroy unregister whatever they hold
+ * and set them back to null.
  */
 package expo.modules.gnssraw
 
@@ -41,7 +42,9 @@
 
   override fun definition() = ModuleDefinition {
     Name("GnssRaw")
-    Events("onLocation", "onSatellites")
+    // onProviderChange complements isGpsEnabled: the function answers for the moment of the call,
+    // the event reports switches that happen while listening.
+    Events("onLocation", "onSatellites", "onProviderChange")
 
     Function("isGpsEnabled") {
       locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
@@ -57,6 +60,18 @@
       val listener = object : android.location.LocationListener {
         override fun onLocationChanged(location: Location) {
           sendEvent("onLocation", toBundle(location))
+        }
+
+        // The system also calls this right after registration when GPS is already off, so starting
+        // with GPS disabled is reported without waiting for the user to change the setting.
+        override fun onProviderDisabled(provider: String) {
+          sendProviderChange(provider, false)
+        }
+
+        // Called only when GPS is switched back on. Starting with GPS already on does not trigger
+        // it, so a normal start emits no onProviderChange.
+        override fun onProviderEnabled(provider: String) {
+          sendProviderChange(provider, true)
         }
       }
 
@@ -125,6 +140,18 @@
   }
 
   /**
+   * Emits onProviderChange. Both keys are always written, so readers have no flag to check first.
+   * The provider key carries the name exactly as the system passes it to the listener, for example
+   * "gps".
+   */
+  private fun sendProviderChange(provider: String, enabled: Boolean) {
+    sendEvent("onProviderChange", Bundle().apply {
+      putString("provider", provider)
+      putBoolean("enabled", enabled)
+    })
+  }
+
+  /**
    * Each hasX flag is always written, and its value key is written only when the flag is true, so
    * readers must check the flag first. A fix without altitude, for example, carries
    * hasAltitude=false and no alt key.
